The HTTP client holds a sequential request for up to two minutes when the earlier request it waits on never completes, and the same fixed two minutes also limits every HTTP call. Neither can be chosen when the client is built, and one cannot differ from the other. Let whoever constructs the client set the two limits independently, and make a short waiting limit take effect promptly instead of being stretched by the periodic check. Zero or negative limits should be rejected at construction. Code that sets nothing must keep today's timing.

One constant, SUSPENDED_TASKS_TIMEOUT, does two unrelated jobs here. In the HttpTimeout setup it is the limit on an HTTP call, and in the loop started by launchWaitingRequestTimeoutJob it is the age past which a parked sequential request is launched anyway. The comment in the HttpTimeout block even says the value is shared. These are different questions: how long a server may take to answer, and how long to trust that another request will report completion. The constructor ends at fullHost and offers no way to answer either of them.

I add two trailing constructor parameters, httpTimeoutMillis and parkedRequestTimeoutMillis, each defaulting to 120000 ms. The factory in CoreAirtableHttpClientKt calls this constructor, and because the new parameters come last and have defaults, that call keeps compiling and gets the same limits whether its arguments are named or positional. Exposing the options through that factory is a separate step. The HTTP default gets its own constant, DEFAULT_HTTP_TIMEOUT, so that a later change to one default does not silently move the other.

Passing the parking limit through is not enough by itself, because of the polling. The loop compares the age of each entry with the limit and then sleeps for TIMEOUT_JOB_DELAY, which is 5000 ms. With a limit of 2000 ms and that fixed sleep, an entry that is just short of expiry at one check waits for the next one, so it could be held for about 7000 ms. I therefore take the smaller of TIMEOUT_JOB_DELAY and the parking limit as the interval. For 2000 ms the loop checks every 2000 ms and the entry is released after about 4000 ms at worst.

With the default, the smaller value is still 5000 ms, and the comparison is still a strict greater-than against 120000 ms. An entry aged exactly 120000 ms at a check stays parked, one aged 120001 ms is launched, and the worst case remains about 125000 ms, as the existing comment states. With the limit set to 30000 ms, the interval also stays at 5000 ms and the worst case drops to about 35000 ms, where the present lines would hold the same entry until it passes 120000 ms.

I consider two other shapes. A third parameter for the check interval would give full control, but it leaves the caller to discover that a short limit needs a short interval as well, and nobody constructing a client should have to know that the wait is implemented by polling. A separate delayed job for each parked entry would be more exact, but each job would have to be cancelled when the awaited request completes, which is a lot of bookkeeping for a fallback path. Deriving the interval keeps the single loop and its order of launching as they are.

Zero and negative values need a decision, because a parking limit of zero would make the interval zero and turn the loop into a spin that never really sleeps. A negative limit would do the same. I reject both with require, for the HTTP limit too, in an init block placed ahead of the property initialisers, so a bad value fails before anything else in the class is set up. Very large values need no special care: with Long.MAX_VALUE as the parking limit the age never exceeds it, so the loop simply never releases the entry, and the interval is still 5000 ms.

The two limits add up instead of overlapping. The HTTP limit only applies once a request has been handed to a client, so a request that is parked to the end and then answered slowly can take roughly the sum of both. I say so next to the parameters, since a caller who shortens only one of them might otherwise expect a total bound.

A test should pin the defaults as well as the options. The useful cases are a parked request released soon after a short limit while its awaited id never completes, a short HTTP limit that leaves the parking limit alone, and construction failing for 0 and -1 on either parameter. The loop reads System.currentTimeMillis, so virtual coroutine time alone does not age an entry, and the release test needs a small real limit.

@@ -63,8 +63,25 @@
   private val scope: CoroutineScope,
   private val timeZoneString: String,
   private val localeString: String,
-  fullHost: String
+  fullHost: String,
+  // Limit for an HTTP call once it has been handed to a client; time spent parked is not counted,
+  // so a parked request can take up to about the sum of both limits.
+  private val httpTimeoutMillis: Long = DEFAULT_HTTP_TIMEOUT,
+  // How long a sequential request stays parked behind an earlier request that never completes.
+  private val parkedRequestTimeoutMillis: Long = SUSPENDED_TASKS_TIMEOUT
 ) : CoreAirtableHttpClient {
+
+  /**
+   * Runs before the clients are built, so a bad limit fails without leaving anything behind.
+   */
+  init {
+    require(httpTimeoutMillis > 0) {
+      "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+    }
+    require(parkedRequestTimeoutMillis > 0) {
+      "parkedRequestTimeoutMillis must be positive, was $parkedRequestTimeoutMillis"
+    }
+  }
 
   private val httpRegex = "http[s]?://".toRegex()
 
@@ -333,22 +350,24 @@
   }
 
   /**
-   * Every TIMEOUT_JOB_DELAY (5000 ms) it launches entries older than SUSPENDED_TASKS_TIMEOUT
-   * (120000 ms). An entry parked at t=0 is seen as expired at the first check after 120000 ms, so
-   * its release waits at most about 125000 ms.
+   * Launches entries older than parkedRequestTimeoutMillis. The check runs every TIMEOUT_JOB_DELAY
+   * (5000 ms), or every parkedRequestTimeoutMillis when that is shorter, so a short limit is not
+   * stretched by the interval. With the default limit of 120000 ms an entry waits at most about
+   * 125000 ms; with a limit of 2000 ms it waits at most about 4000 ms.
    */
   private fun launchWaitingRequestTimeoutJob() {
+    val checkIntervalMillis = minOf(TIMEOUT_JOB_DELAY, parkedRequestTimeoutMillis)
     scope.launch {
       while (isActive) {
         val now = System.currentTimeMillis()
         // Iterates a copy of the entries because launchRequests removes keys from the map during
         // the loop.
         for ((requestId, entry) in executeAfterMap.entries.toList()) {
-          if ((now - entry.createdAt) > SUSPENDED_TASKS_TIMEOUT) {
+          if ((now - entry.createdAt) > parkedRequestTimeoutMillis) {
             launchRequests(requestId, entry.requests)
           }
         }
-        delay(TIMEOUT_JOB_DELAY)
+        delay(checkIntervalMillis)
       }
     }
   }
@@ -412,8 +431,8 @@
       header(HEADER_LOCALE, localeString)
     }
     install(HttpTimeout) {
-      // Shares the 120000 ms value with the parking timeout.
-      requestTimeoutMillis = SUSPENDED_TASKS_TIMEOUT
+      // Independent of parkedRequestTimeoutMillis, which only limits the wait before launching.
+      requestTimeoutMillis = httpTimeoutMillis
     }
     install(UserAgent) {
       agent = userAgent
@@ -476,6 +495,10 @@
     private const val HEADER_TIMEZONE = "X-Time-Zone"
     private const val HEADER_LOCALE = "X-User-Locale"
     private const val MAX_RETRIES = 5
+    /**
+     * Kept apart from SUSPENDED_TASKS_TIMEOUT so that either default can change alone.
+     */
+    private const val DEFAULT_HTTP_TIMEOUT = 120000L
 
     @Deprecated("")
     const val SUSPENDED_TASKS_TIMEOUT = 120000L
